The profile tests try only a single space as an invalid name, and they check that the editor is still open immediately after the tap on save. If saving finishes later, a blank name that was accepted would pass that check. Nothing verifies that a refused save leaves the profile unchanged either. Please make the tests cover an empty name as well as names made of spaces, give a wrongly accepted save time to show itself, and confirm that neither the name nor the introduction on the profile changes. Saving a proper name after a refusal must stay covered.

The present check for invalid input sits inside `signingInAndEditingShowOnTheProfile`. It puts a single space into `nameEdit`, taps `saveClick` and calls `assertFalse(edit.isFinishing)` on the very next line. The intent is right, but the timing makes the check weak. No looper pass and no wait come between the tap and the assertion, so it only proves that the editor does not finish synchronously inside `performClick()`.

Saving a profile probably goes to the backend and finishes the editor only when the answer arrives. The login screen in the same test behaves that way, because the test has to use `idleUntil { login.isFinishing }` after tapping `loginClick`. If the editor accepted " " and sent it, `isFinishing` would still be false at the moment of the present assertion. The line would pass, and the test would go on to type a proper name over the blank one.

With the input " ", the present lines therefore give the same result for a refused save and for an accepted save that is still on its way. Under the new lines, `waitForAnswers()` runs between the tap and the assertion. A refused save still leaves `isFinishing` false, whereas an accepted one has half a second to answer and have its callback run, so `isFinishing` becomes true and the assertion fails.

`idleUntil` does not fit here, because it waits for a condition to become true and the expected outcome is that nothing happens. Waiting for something not to occur needs a bounded amount of time. The helper calls `settle()`, sleeps for 500 milliseconds and calls `settle()` again. The first call lets work that the tap has posted to the main looper start, the sleep gives background work time, and the second call runs the callbacks it has queued. A backend slower than that could still slip past, but the tests probably talk to a local stand-in that answers quickly.

The second gap is the range of inputs. An empty name is the most obvious invalid value, and no present line tries it. I want "", " " and "   " in one loop, with the rejected value in the assertion message. Without that message, a failure for the empty string would look the same as a failure for three spaces. I leave out tabs and full-width spaces, since whether they count as blank depends on how the editor tests the text, and that still has to be checked before a test fixes it.

The third gap is the effect on the profile. An editor that stays open does not prove that nothing was stored, because a save could be sent and the screen kept open anyway. The new test therefore remembers `mineNameTv` and `mineInfoTv` after sign-in, tries the blank names, returns to the tab with `back(pager)` and compares both texts. It also types a valid introduction before the loop. An implementation that refuses the name but still stores the other field would then show 做电商 on the profile and fail the last comparison.

That comparison needs a wait too. After `back(pager)` the old texts are still on screen until the tab has loaded its data again, so an immediate comparison would pass on stale values. This is the same mistake as in the editor check, and calling `waitForAnswers()` once more before the two assertions avoids it.

I prefer a separate test to a longer `signingInAndEditingShowOnTheProfile`. That test follows a successful edit, and its single blank attempt has its own value: it shows that a refusal does not stop the same editor from saving 小王 afterwards. So the attempt stays there with the stronger wait, while the new test covers the range of values and the unchanged profile. The new test goes before the existing one, so the header's remark about the last test stays true, and the header gains a sentence about blank names.

Both tests need a signed-in user and an editor that has loaded its name, so I move those steps into `signIn` and `openEditor` instead of copying them. `signIn` keeps both waits, for the login screen to finish and for the name to start with 用户. `openEditor` keeps the wait for the name field to match the profile, which matters here because a late load could overwrite a blank name that has just been typed. The token is now read after `signIn` returns. That is still after the login screen has finished, so the reason for expecting a stored token holds, and its comment has to say so in the new place.

The cost is time. The new test sleeps four times, once for each of the three names and once for the profile, which makes two seconds, and the existing test gains half a second. I accept that, because a shorter sleep makes it more likely that a wrongly accepted save goes unnoticed. What the tests should pin down is that every listed blank name leaves the editor open, that the profile shows the same name and introduction as before, and that a proper name can still be saved after a refusal.

@@ -3,7 +3,8 @@
  * leads, how the membership row follows the backend's flag, and that a sign-in and a profile edit
  * show once the tab is shown again. mine() starts the app and turns to the tab, back() leaves and
  * returns, and click() taps a view and pops the next started intent. The last test checks that
- * removing the tab's view while its user's details load leaves no crash behind.
+ * removing the tab's view while its user's details load leaves no crash behind. The test before it
+ * checks that the editor refuses blank names and that the profile stays as it was.
  */
 package com.pridetec.dbo
 
@@ -47,6 +48,31 @@
         // 4.
         idleUntil { true }
         pager.currentItem = 4
+    }
+
+    /** Signs in on the login screen and waits until the profile shows the new user's name. */
+    private fun signIn(pager: ViewPager2, mine: MineFragment) {
+        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
+        login.view<View>(R.id.loginClick).performClick()
+        idleUntil { login.isFinishing }
+        back(pager)
+        // The backend names a new user 用户 plus the first six characters of the install id, so only
+        // the start is fixed.
+        idleUntil { mine.view<TextView>(R.id.mineNameTv).text.startsWith("用户") }
+    }
+
+    /** Opens the editor and waits until it has loaded the name the profile shows. */
+    private fun openEditor(mine: MineFragment) =
+        open<EditMineDataActivity>(Intent(app, EditMineDataActivity::class.java)).also { edit ->
+            val name = edit.view<EditText>(R.id.nameEdit)
+            idleUntil { name.text.toString() == mine.view<TextView>(R.id.mineNameTv).text.toString() }
+        }
+
+    /** Gives a request time to be answered where the test expects that nothing changes. */
+    private fun waitForAnswers() {
+        settle()
+        Thread.sleep(500)
+        settle()
     }
 
     private fun click(mine: MineFragment, id: Int): Intent? {
@@ -100,27 +126,43 @@
     }
 
     @Test
+    fun blankNamesNeverReachTheProfile() {
+        val (pager, mine) = mine()
+        signIn(pager, mine)
+        val name = mine.view<TextView>(R.id.mineNameTv).text.toString()
+        val intro = mine.view<TextView>(R.id.mineInfoTv).text.toString()
+
+        val edit = openEditor(mine)
+        // A valid introduction must not be stored along with a refused name.
+        edit.view<EditText>(R.id.introEdit).setText("做电商")
+        listOf("", " ", "   ").forEach { blank ->
+            edit.view<EditText>(R.id.nameEdit).setText(blank)
+            edit.view<View>(R.id.saveClick).performClick()
+            waitForAnswers()
+            assertFalse("saved the name \"$blank\"", edit.isFinishing)
+        }
+        back(pager)
+        // The old texts stay on screen until the tab has loaded again.
+        waitForAnswers()
+        assertEquals(name, mine.view<TextView>(R.id.mineNameTv).text.toString())
+        assertEquals(intro, mine.view<TextView>(R.id.mineInfoTv).text.toString())
+    }
+
+    @Test
     fun signingInAndEditingShowOnTheProfile() {
         val (pager, mine) = mine()
         // Before sign-in the name reads 未登录.
         assertEquals("未登录", mine.view<TextView>(R.id.mineNameTv).text)
-        val login = open<LoginActivity>(Intent(app, LoginActivity::class.java))
-        login.view<View>(R.id.loginClick).performClick()
-        // The login screen finishes once sign-in is done, so a token is stored by then.
-        idleUntil { login.isFinishing }
+        signIn(pager, mine)
+        // The login screen finishes once sign-in is done, so a token is stored by now.
         val token = prefs("apptoken").getString("apptoken_key", null)!!
-        back(pager)
-        // The backend names a new user 用户 plus the first six characters of the install id, so only
-        // the start is fixed.
-        idleUntil { mine.view<TextView>(R.id.mineNameTv).text.startsWith("用户") }
 
-        val edit = open<EditMineDataActivity>(Intent(app, EditMineDataActivity::class.java))
+        val edit = openEditor(mine)
         val name = edit.view<EditText>(R.id.nameEdit)
-        // Waits until the editor has loaded the name the profile shows.
-        idleUntil { name.text.toString() == mine.view<TextView>(R.id.mineNameTv).text.toString() }
-        // A blank name is refused: save leaves the editor open.
+        // A blank name is refused: save leaves the editor open, and a proper name can follow.
         name.setText(" ")
         edit.view<View>(R.id.saveClick).performClick()
+        waitForAnswers()
         assertFalse(edit.isFinishing)
         name.setText("小王")
         edit.view<EditText>(R.id.introEdit).setText("做电商")
